Downloaded update packages pile up on the device. At startup only the package for the one remembered version is deleted, so a package from an update the user never finished can stay for good. When the installer has been started for a downloaded package, packages for other versions in the same folder should be removed. The package being installed and unrelated files must stay, and nothing should be deleted if the installer cannot be started.

Each version gets its own package name: buildApkFileName joins "parking_", the version and ".apk", so "2.0" and "2.1" produce two separate files and a later download never overwrites an earlier one. installApk only opens the installer and does nothing about older packages. HomeAct does call deleteApk, but on a single path built from the version stored under "apk_download_version". If that value moves on to a newer version before the older package is deleted, nothing there points at the older file any more. That is probably how leftovers arise, and each one is a full application package.

The moment an install starts is a good time to tidy up, because at that point one package is known to be wanted and the others are superseded. I could offer a public cleanup method instead, but it would do nothing until some screen called it, whereas every install already passes through installApk. Comparing version numbers to delete only older packages is another option, but the version is free text here and its format is not something I want to depend on. Keeping exactly the file that was handed over is simpler and needs no parsing.

The cleanup has to recognise packages by name, since the folder may hold other things; the APK folder can probably fall back to general internal storage. I therefore want the prefix and suffix held as constants that both buildApkFileName and the cleanup use, so the two cannot drift apart. The names produced stay identical, including "parking_null.apk" for a null version, which ApkUpdateDialog could in principle request through its nullable bean.

Take a folder with parking_2.0.apk, parking_2.1.apk and notes.txt, and a call to installApk for parking_2.1.apk. Today all three files are still there afterwards. With the cleanup, parking_2.0.apk goes, while parking_2.1.apk stays because its name equals the kept one and notes.txt stays because it does not match the prefix. The cleanup runs after startActivity, inside the same try block, so if the launch throws, control jumps to the catch and no file is touched. A path without a parent, or a folder that cannot be listed, simply means there is nothing to clean. startActivity does not wait for the user, so the package being installed must never be deleted at this point; its removal remains the startup code's job. An installer screen still open for a different version could lose its file, which I accept because a newer request has replaced it.

A test should pin down the three-file case above, check that a failing startActivity leaves every file in place, and confirm that buildApkFileName("2.1") still gives "parking_2.1.apk". Callers need no changes, but the installApk comment should mention the cleanup, since deleting files is something a caller would want to know about.

@@ -170,8 +170,30 @@
     return roundedValueTb.toPlainString() + "TB";
   }
 
+  private static final String APK_NAME_PREFIX = "parking_";
+  private static final String APK_NAME_SUFFIX = ".apk";
+
   public static String buildApkFileName(String version) {
-    return "parking_" + version + ".apk";
+    return APK_NAME_PREFIX + version + APK_NAME_SUFFIX;
+  }
+
+  /**
+   * Deletes the update packages that lie in the same folder as the given one. Only names of the
+   * form built by buildApkFileName are touched, so other files in the folder stay.
+   */
+  private static void deleteOtherApks(File keptApk) {
+    File dir = keptApk.getParentFile();
+    File[] files = dir != null ? dir.listFiles() : null;
+    if (files == null) {
+      return;
+    }
+    for (File file : files) {
+      String name = file.getName();
+      boolean isApk = name.startsWith(APK_NAME_PREFIX) && name.endsWith(APK_NAME_SUFFIX);
+      if (isApk && !name.equals(keptApk.getName())) {
+        deleteApk(file.getPath());
+      }
+    }
   }
 
   /**
@@ -183,7 +205,7 @@
   }
 
   /**
-   * 安装下载的apk文件
+   * 安装下载的apk文件，启动安装程序后清理同目录下其他版本的安装包
    *
    * @param context     上下文
    * @param apkFilePath apk文件的存储路径
@@ -209,6 +231,9 @@
         intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
       }
       context.startActivity(intent);
+      // Only reached when the installer was started. The installer still needs apkFile, so that
+      // one is kept.
+      deleteOtherApks(apkFile);
     } catch (Exception e) {
       e.printStackTrace();
     }
